If the text for one specific failure, such as a failed download or a file that cannot be opened, has no string resource for the current configuration, getRepository throws and the chat UI gets no texts at all. A missing specific failure notification should show the general unexpected-error text instead. All other texts, including the connection-restored one and the unexpected-error text itself, should stay mandatory.

getRepository reads every text with context.getString, which throws Resources.NotFoundException when an id has no value for the current configuration. Nothing catches that exception, so one unresolved notification text means that no StringsConfiguration is returned. A reference through R.string compiles as long as the string exists in some configuration. A string that is defined only in a translation and not in the default resources therefore fails only on devices with another locale. The cost is out of proportion: a text that is needed only when a download fails takes away the input hint and the delivery-status texts as well.

The method already loads a sensible substitute, because unexpectedErrorMessage is worded for failures in general. I use it for the five texts that describe a specific failure: could not open file, chat connection error, chat history download error, could not open web browser, and download error. An empty string would be a worse default, since the user would probably see a blank notification. Catching the exception around the whole method would not help either, because there would still be no configuration to return.

The fallback must not spread to every lookup. chatConnectionRestoredMessage reports good news, so an error text in its place would be wrong, and it keeps the plain getString call. attachmentFileMaxSizeExceededErrorMessage also keeps it, because it names a cause that the user can correct, and a general text would hide that. The unexpected-error text has no substitute, so its absence still throws. It has to be read before the five texts that depend on it, so its lookup moves to the front of the notification group. The only side effect is that, when it is missing together with another notification text, the exception is now about the unexpected-error id. The arguments to StringsConfiguration are positional, so their order must not follow the new lookup order.

Suppose priledex_notification_download_error exists only in French and the device runs in English, while the unexpected-error text is "Something went wrong". At present the last lookup throws and the caller gets nothing. With the fallback, downloadErrorMessage is "Something went wrong" and every other value is what its own resource says. If priledex_notification_chat_connection_restored is the missing one, the call throws both before and after. When all strings resolve, the result is the same as today.

I catch only Resources.NotFoundException, so any other failure still surfaces. A small local function is enough, because the substitute is a local value and nothing outside this method needs it. The dependency injection setup only constructs the provider with a Context, so it needs no change. The KDoc says that any missing string stops the build, which must be corrected. A test should use a Context whose resources fail for one id at a time: each of the five ids must yield the unexpected-error text in its own position, and the connection-restored and unexpected-error ids must still throw.

@@ -7,14 +7,16 @@
 package app.chat.di
 
 import android.content.Context
+import android.content.res.Resources
 import app.graphql.clients.RepositoryProvider
 import eu.cyrotix.ui.R
 import app.model.StringsConfiguration
 
 class StringResourceProvider(private val context: Context) : RepositoryProvider {
     /**
-     * Each getString call throws Resources.NotFoundException if its id cannot be resolved, so one
-     * missing string stops the whole configuration from being built.
+     * Each getString call throws Resources.NotFoundException if its id cannot be resolved, so a
+     * missing string stops the whole configuration from being built. The notification texts for
+     * specific failures are the exception: the unexpected-error text replaces a missing one.
      */
     override fun getRepository(): StringsConfiguration {
         val newMessageHint: String = this.context.getString(R.string.priledex_text_input_hint)
@@ -43,21 +45,31 @@
         val attachmentFileMaxSizeExceededErrorMessage: String =
             this.context.getString(R.string.priledex_error_message_too_large_attachment_file)
         // The lookups from here on are the notification texts for failures and for connection
-        // state changes.
+        // state changes. The unexpected-error text comes first because it stands in for any
+        // specific failure text that cannot be resolved.
+        val unexpectedErrorMessage: String =
+            this.context.getString(R.string.priledex_notification_unexpected_error)
+
+        fun failureText(id: Int): String =
+            try {
+                this.context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                unexpectedErrorMessage
+            }
+
         val couldNotOpenFileErrorMessage: String =
-            this.context.getString(R.string.priledex_notification_could_not_open_file)
+            failureText(R.string.priledex_notification_could_not_open_file)
         val chatConnectionErrorMessage: String =
-            this.context.getString(R.string.priledex_notification_chat_connection_error)
+            failureText(R.string.priledex_notification_chat_connection_error)
+        // Not a failure, so an error text must not replace it.
         val chatConnectionRestoredMessage: String =
             this.context.getString(R.string.priledex_notification_chat_connection_restored)
         val chatHistoryDownloadErrorMessage: String =
-            this.context.getString(R.string.priledex_notification_chat_history_download_error)
+            failureText(R.string.priledex_notification_chat_history_download_error)
         val couldNotOpenWebBrowserErrorMessage: String =
-            this.context.getString(R.string.priledex_notification_could_not_open_web_browser_error)
-        val unexpectedErrorMessage: String =
-            this.context.getString(R.string.priledex_notification_unexpected_error)
+            failureText(R.string.priledex_notification_could_not_open_web_browser_error)
         val downloadErrorMessage: String =
-            this.context.getString(R.string.priledex_notification_download_error)
+            failureText(R.string.priledex_notification_download_error)
         // The 18 values are passed by position, so they must stay in the same order as
         // StringsConfiguration's parameters. Two neighbouring strings that are swapped still
         // compile but show the wrong text.
